The controller-buttons dialog tests can pass without the behaviour they claim to check. The Reset step asserts an empty map, but nothing confirms the map held anything before Reset. The close step asserts no key capture is left, but nothing confirms a capture had started. Neither test confirms that clicking a cell actually starts waiting for a button. The "put back on its own target" case only covers a button that never moved. The tests should check each state before they check its undoing, so that a broken Reset, close or capture fails them.

The two tests drive the real dialog. They click a target cell, press a button on the fake pad, and then read the stored JSON or the launcher's key capture. Several of their final assertions check an "empty" outcome: `assertNull(launcher.getKeyCapture())` or `assertEquals("{}", ...)`. Such an assertion only proves something if the state it looks at was non-empty just before. In a few places the tests never establish that, so the assertion would still pass if the earlier step had quietly done nothing.

The clearest case is the Reset step in `defaultsAndReset`. By then the map is already "{}", because Y has just been taken back. The test clicks "B", presses X, clicks "Reset" and asserts "{}". If the X press were never recorded, for example because clicking "B" did not start a capture or the event's device did not resolve to "pad-1", the map would still be "{}" and the test would pass with Reset doing nothing. So before Reset I assert the intermediate value, `{"pad-1":{"99":"B"}}`, since `KEYCODE_BUTTON_X` is 99. Reset then has to actually clear an entry.

The close step has the same gap. After Reset the test clicks "A", presses the last "Close", and asserts that `getKeyCapture()` is null. If clicking "A" never set a capture, the result is the same. I assert `assertNotNull(launcher.getKeyCapture())` right after the click. A null getter alone also does not prove the wait is over, so I press Y after closing and assert that the stored map is still "{}". A leftover listener that records the press anyway would then show up.

In `remap`, the test sees the "Press one" prompt, presses X, and checks that the capture is null. It never checks that the capture was set while the prompt was up. I add `assertNotNull` between the prompt check and the press. After the press I also check that the prompt text is gone, using `SettingsHost.find(...).isEmpty()`, which returns the same list the test already uses for "None" and "Close". That needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

The comment "A button put back on its own target leaves no entry" is only half exercised. The A press on cell "A" happens while A was never moved, so it only shows that a default mapping is not written. It does not show that an existing move is removed when the button returns. I add `assertNotNull` before that A press, so the no-entry result cannot come from a missed capture. After Y is back I add a real round trip: click "B", press A, and assert `{"pad-1":{"96":"B"}}`. Then take A back through its cell and assert "{}".

I had to choose how to reach A's cell once A has moved. The test already finds Y's cell as the first "None" of a grid led by A, B, X and Y. When A is the moved button, A's own cell is the first in that order and is the one showing "None". So `find(..., "None").get(0)` points at A's cell by the same rule, and I say so in the comment. I could try clicking the text "A", but after the move that text probably no longer stands alone in A's cell. Leaning on it would make the test depend on how the cells label themselves, which the existing lines do not pin down.

Here is one worked case. Under the present lines, a broken capture on the "B" click before Reset leaves the map at "{}". Reset is a no-op, the final `assertEquals("{}", ...)` passes, and the test stays green. Under the new lines, the same breakage fails at `assertEquals("{\"pad-1\":{\"99\":\"B\"}}", ...)`, before Reset is reached. A second case is the round trip. If pressing a button on its own target wrote nothing instead of deleting the existing entry, the map would stay `{"pad-1":{"96":"B"}}` and the new "{}" assertion would catch it. The old test cannot see that, because it only ever presses A on A while A is unmoved.

For edge cases, I keep each JSON expectation to a single entry, so key order inside the device object never matters. The keycodes follow from the platform constants: A is 96, X is 99, Y is 100. The round trip leaves the map at "{}" and cell B showing "B" again, so the following Reset steps start exactly where they do today. The Y press after closing goes to whatever screen remains. It may be handled there, but it should not touch the controller-buttons setting, and that setting is the only thing the new assertion reads.

No existing check is dropped or loosened. Every current assertion stays at the same point in the flow. The additions only pin down the state each of them depends on, and add the one missing case of a moved button returning home.

@@ -1,7 +1,9 @@
 package app.alveria.ui.screens.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.input.InputManager;
@@ -48,9 +50,12 @@
         LauncherActivity launcher = openButtons();
         SettingsHost.click(launcher, "A");
         SettingsHost.view(launcher, "Press one");
+        // The cell waits for a button until one comes.
+        assertNotNull(launcher.getKeyCapture());
         press(launcher, KeyEvent.KEYCODE_BUTTON_X);
         assertEquals(PadTarget.A, new ButtonMap(launcher).target(KeyEvent.KEYCODE_BUTTON_X, "pad-1"));
         assertNull(launcher.getKeyCapture());
+        assertTrue(SettingsHost.find(SettingsHost.root(launcher), "Press one").isEmpty());
         SettingsHost.view(launcher, "A, X");
         SettingsHost.view(launcher, "None");
     }
@@ -62,21 +67,34 @@
         SettingsHost.click(launcher, "B");
         press(launcher, KeyEvent.KEYCODE_BUTTON_Y);
         SettingsHost.click(launcher, "A");
+        assertNotNull(launcher.getKeyCapture());
         press(launcher, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals("{\"pad-1\":{\"100\":\"B\"}}", new Settings(launcher).getControllerButtons());
         // Y's cell, the first "None" of the grid (A, B, X, Y lead it), takes Y back.
         SettingsHost.find(SettingsHost.root(launcher), "None").get(0).performClick();
         press(launcher, KeyEvent.KEYCODE_BUTTON_Y);
         assertEquals("{}", new Settings(launcher).getControllerButtons());
+        // A moved off its own target is taken back the same way; A's cell is then the first "None".
+        SettingsHost.click(launcher, "B");
+        press(launcher, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("{\"pad-1\":{\"96\":\"B\"}}", new Settings(launcher).getControllerButtons());
+        SettingsHost.find(SettingsHost.root(launcher), "None").get(0).performClick();
+        press(launcher, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("{}", new Settings(launcher).getControllerButtons());
         // Reset forgets the device's moves; closing the dialog ends a wait for a button.
         SettingsHost.click(launcher, "B");
         press(launcher, KeyEvent.KEYCODE_BUTTON_X);
+        assertEquals("{\"pad-1\":{\"99\":\"B\"}}", new Settings(launcher).getControllerButtons());
         SettingsHost.click(launcher, "Reset");
         assertEquals("{}", new Settings(launcher).getControllerButtons());
         SettingsHost.click(launcher, "A");
+        assertNotNull(launcher.getKeyCapture());
         // The dialog on top is the last one drawn; its bar's Close closes it.
         java.util.List<android.widget.TextView> backs = SettingsHost.find(SettingsHost.root(launcher), "Close");
         backs.get(backs.size() - 1).performClick();
         assertNull(launcher.getKeyCapture());
+        // A button pressed after the close moves nothing.
+        press(launcher, KeyEvent.KEYCODE_BUTTON_Y);
+        assertEquals("{}", new Settings(launcher).getControllerButtons());
     }
 }
